When a selected file carries a signature that does not verify, the result dialog only says that the digital signature is invalid in that file. A changed message part, a signature value that does not fit the key, and a signature that could not be read or checked at all look identical, and the only further trace is a stack trace on the console in some of these cases. The dialog should also say why the signature is invalid, naming the affected reference where there is one. The verdict itself and the text for valid signatures must stay as they are.

The dialog text is built from a single boolean. In run, the call to getSignature sits inside the string expression and picks between "valid" and "invalid", followed by the file name. Everything getSignature learns about a failure is gone by then. A MarshalException is printed and leaves signature null, which becomes false; an XMLSignatureException is printed and becomes false; an ordinary failed check becomes false without any trace. Someone looking at the dialog cannot tell a modified body from a wrong key or a malformed Signature element.

The information is cheap to get, because the XML signature API exposes the two halves of core validation separately. The signature value can be validated on its own, and so can each Reference in the signed information. After validate has returned false I can ask those parts which one failed. The verdict still comes from signature.validate alone, so the extra questions only explain a result that has already been decided and can never turn an invalid signature into a valid one.

I keep getSignature as a public method returning boolean. Tests call it directly and assert on true and false, so changing the return type to a result object would break them for little gain. The class already hands failure details from one method to run through a field, exception, and I follow that pattern with a separate field, invalidReason. Reusing exception would be wrong, since its comment ties it to getSignatureNodeList and a digest mismatch is not an exception anyway. The new field is cleared as the first statement of getSignature, so a reason from an earlier file cannot show up next to a later one.

Order matters in two places. In run, the call has to move out of the string expression into a local variable, so that it clearly finishes before the reason is read. When looking for the reason, I check the signature value first and stop there if it fails. In that case the list of references is itself not vouched for, so naming one of them would mislead, and there is no point in resolving their content just to phrase a message. Only when the signature value holds do I go through the references, and I report the first whose digest does not match.

Take a file request.xml whose signature has one reference with URI #Body, where the body text was altered after signing. Today validate returns false and the dialog reads "Digital signature is invalid in request.xml". With the change, the signature value still validates, the reference does not, and the dialog reads "Digital signature is invalid in request.xml because the digest does not match the content of reference #Body". If instead the signature value was damaged, the present text is the same as before, while the new one ends in "because the signature value does not match the key or the signed information".

An empty URI stands for the containing document, and printing it literally would leave a hole in the sentence, so that case says "the document". The exception paths give "because of an exception : " followed by the exception's message, which covers both unreadable signatures and failures during the check, probably including a key that cannot be found. If no failing part turns up, the reason stays null and run falls back to the plain sentence, so no "null" is appended in place of a reason.

Asking the parts again may throw XMLSignatureException, so that call stays inside the existing try block. The outcome is then still false, with the exception as the reason. The repeated checks probably cost little, since implementations tend to remember results already computed for a signature. The reference list is typed differently across Java releases, so I iterate with a wildcard Iterator and a cast, which compiles either way.

A test should pin down that getSignature keeps its verdict for an intact and a tampered message. Beyond that, the dialog text is worth checking for an altered referenced part, where the URI must appear, for a damaged signature value, where no reference may be named, and for a valid file checked right after an invalid one, where the sentence must end with the file name.

@@ -11,8 +11,10 @@
 import com.ibm.jinwoo.xml.security.JinwooKeySelector;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -42,6 +44,11 @@
      * after that call.
      */
     private Exception exception = null;
+    /**
+     * Why the latest getSignature call returned false, worded to follow "because", or null if the
+     * signature is valid or no reason is known.
+     */
+    private String invalidReason = null;
     /**
      * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
      */
@@ -96,12 +103,15 @@
             );
             }
         } else {
-            // Validation happens here, only when at least one Signature element exists.
+            // Validation happens here, only when at least one Signature element exists. It must
+            // finish before invalidReason is read.
+            boolean valid = getSignature(nl);
             MessageDialog.openInformation(
                     shell,
                     "SOAP message digital signature verification",
-                    "Digital signature is " + (getSignature(nl) ? "valid" : "invalid") +
-                    " in " + file.getName()
+                    "Digital signature is " + (valid ? "valid" : "invalid") +
+                    " in " + file.getName() +
+                    (invalidReason == null ? "" : " because " + invalidReason)
             );
         }
     }
@@ -162,6 +172,7 @@
     }
 
     public boolean getSignature(NodeList nl) {
+        invalidReason = null;
         XMLSignature signature = null;
         if (nl.getLength() == 0)
             return false;
@@ -174,16 +185,42 @@
             signature = fac.unmarshalXMLSignature(valContext);
         } catch (MarshalException e) {
             e.printStackTrace();
+            invalidReason = "of an exception : " + e.getMessage();
         }
         if (signature == null)
             return false;
         try {
             // Any validation exception is also reported as invalid, not as an error.
-            return signature.validate(valContext) ? true : false;
+            if (signature.validate(valContext))
+                return true;
+            invalidReason = findInvalidReason(signature, valContext);
+            return false;
         } catch (XMLSignatureException e) {
             e.printStackTrace();
-            return false;
-        }
+            invalidReason = "of an exception : " + e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the part that made an invalid signature fail. The references are only looked at when
+     * the signature value holds, since otherwise their list is not vouched for.
+     */
+    private String findInvalidReason(XMLSignature signature, DOMValidateContext valContext)
+            throws XMLSignatureException {
+        if (!signature.getSignatureValue().validate(valContext))
+            return "the signature value does not match the key or the signed information";
+        Iterator<?> references = signature.getSignedInfo().getReferences().iterator();
+        while (references.hasNext()) {
+            Reference reference = (Reference) references.next();
+            if (!reference.validate(valContext)) {
+                // An empty URI refers to the document that contains the signature.
+                String uri = reference.getURI();
+                return "the digest does not match the content of " +
+                        ("".equals(uri) ? "the document" : "reference " + uri);
+            }
+        }
+        return null;
     }
 
     /**
